While the message page is open, its conversation list goes stale: a newly arrived message shows up only after the user leaves and comes back. The list should keep itself current while the page is in front, so people see new conversations and latest messages right away.

The list is filled by queryRecentContacts, which runs on lazy load and again in onResume. The activity also calls it once, 600 ms after creating the fragment. None of these is tied to a conversation changing, so a user who simply stays on the page keeps looking at the result of the last query. Suppose contacts holds A then B and B sends a message. Under the present lines the rows stay as they were until the next resume. What I want is for that message to cause a fresh query, after which B carries the new text and probably moves to the top, since the SDK most likely returns recent contacts newest first.

The messaging SDK already offers a notification for this: MsgServiceObserve has observeRecentContact, which takes an observer and a flag to register or unregister it. Polling on a timer would either lag or waste work, so I prefer the observer. The event delivers only the conversations that changed, not the full list, so putting its payload straight into contacts would drop every other row. Merging it by contact id would mean reproducing the SDK's ordering here. Running the existing query again avoids both and keeps a single path that fills the list.

I register in onResume and unregister in onPause, so a paused page does no work and the SDK does not hold on to a dead fragment. Registration comes before the query, so a change landing between the two still triggers its own refresh. Whatever changes during a pause is picked up by the query in onResume, as today. The observer has to be one stored instance, because unregistering with a newly built lambda would leave the old one active. A burst of messages causes several queries, which I accept because they most likely read the local store.

A test should check that an event during the resumed state leads to one more query, that an event after onPause leads to none, and that repeated pause and resume still gives one query per event. The header comment lists when the query runs, so it has to mention the new trigger too.

@@ -1,7 +1,8 @@
 /*
  * Lists recent IM conversations and opens a chat on tap. contacts is the list MsgListAdapter
  * draws, so queryRecentContacts refills it in place and then notifies the adapter. The query runs
- * on lazy load and again on every resume. toChat rebuilds the peer's details from profile JSON
+ * on lazy load, on every resume, and whenever a conversation changes while the page is resumed.
+ * toChat rebuilds the peer's details from profile JSON
  * cached in preferences under the contact id and passes them to ChatActivity as extras.
  */
 package com.welbetec.greenchat.ui.fragment
@@ -12,8 +13,10 @@
 import app.base.BaseFragment
 import app.statusbar.Preference
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.Observer
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.msg.MsgService
+import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.model.RecentContact
 import com.welbetec.greenchat.R
 import com.welbetec.greenchat.ui.activity.ChatActivity
@@ -43,10 +46,25 @@
         queryRecentContacts()
     }
 
-    // 回到消息页时刷新(自己发出的消息、已读的会话)
+    // The event carries only the changed conversations, so the whole list is queried again.
+    // Kept in a field because unregistering needs the same instance.
+    private val recentContactObserver = Observer<List<RecentContact>> { queryRecentContacts() }
+
+    // 回到消息页时刷新(自己发出的消息、已读的会话)，并开始监听会话变化
     override fun onResume() {
         super.onResume()
+        observeRecentContacts(true)
         queryRecentContacts()
+    }
+
+    override fun onPause() {
+        observeRecentContacts(false)
+        super.onPause()
+    }
+
+    private fun observeRecentContacts(register: Boolean) {
+        NIMClient.getService(MsgServiceObserve::class.java)
+            .observeRecentContact(recentContactObserver, register)
     }
 
     /**
